The scan decoder handles only RTP/JPEG streams without restart markers. Senders that use the restart variant (type 64, with the restart marker header) put RST0 to RST7 markers into the scan. Today the first of these markers ends decoding, and the rest of the frame comes out as garbage built from zero bits. Callers should be able to give the decoder the restart interval from the packet header. The decoder should then honour the markers and reset the DC predictors at each one. It should also use the markers to contain damage: a corrupt, truncated or lost interval should cost only that interval, not the rest of the frame.

Right now `decode` walks the MCUs row by row with a single set of DC predictors for the whole frame. The bit reader's `fill` treats any 0xFF followed by a non-zero byte as the end of the entropy-coded data. It sets `end = pos` there and from then on feeds zero bytes. For a type 0 scan that is exactly right: the only marker that can appear is EOI, and the class comment says there are no restart markers.

With a restart interval the sender inserts RSTn after every interval of MCUs and resets its DC predictors. Take widthDCT 4 and heightDCT 2. That gives two MCUs per row and four in total. Say the interval is 1 MCU and the scan is interval 0, FF D0, interval 1, FF D1, interval 2, FF D2, interval 3. Under the present lines the first MCU decodes correctly. `fill` then meets FF D0 and stops reading, so MCUs 1 to 3 are decoded from nothing but zero bits, with the luma and chroma predictors still carried over from MCU 0. Three of four MCUs come out as deterministic garbage, and the real data after the marker is never looked at. So restart support is a real gap, not a theoretical one.

The change has two parts. The first is making the markers work at all: reset the predictors, discard the bits left in the reader (the padding before the marker), step over the marker and carry on. The second is the reason senders use restart intervals over RTP: each interval is independent, so a lost packet or a damaged byte should cost only the intervals it touches. Both parts rest on the same machinery, finding the next marker and restarting the reader there, so I treat them as one feature.

The decoder needs the interval from outside. It lives in the RTP/JPEG restart marker header, which the receiving side parses, not in the scan. I add a public setter next to `setSize`. It accepts 0 to 0xFFFF, since the header field is 16 bits, and rejects anything else with an IllegalArgumentException. The default of 0 means no restart markers. Existing callers never call the setter, so they stay on the old path.

For the old path I keep the behaviour identical. The MCU loop moves into `decodeMCUs(from, to, mcusX, sink)`, which takes a linear MCU range and derives `mx = n % mcusX` and `my = n / mcusX`. It starts its own three predictors at zero. With no interval, `decode` calls it once for `0` to `mcusX * heightDCT` and then clears `data`. That is the same raster order, the same predictor handling and the same exceptions escaping as before. The only difference is the `n % mcusX` arithmetic, which is never reached when the total is zero.

With an interval, `decode` loops over ranges of `restartInterval` MCUs, with the last one clipped to the total. Each range is a fresh `decodeMCUs` call, so the predictor reset falls out of the structure rather than needing extra state. An IOException from a range is caught and ignored. Whatever blocks were already handed to the sink stay, and the rest of that interval is simply not written. After each range that is not the last, `nextRestartMarker` finds the next RSTn.

I considered having the decoder simply expect the marker at the exact byte position after the padding, and fail otherwise. That fits undamaged streams but makes the whole frame as fragile as today. Searching forward from the read position costs little and handles both the clean and the damaged case.

`nextRestartMarker` first clears `bits`, `numBits` and the new `padBits`. It then scans the raw bytes from `pos` up to a new `limit` field that remembers the real end of the data, because `end` may already have been pulled back to a marker by `fill`. A stuffed FF 00 is skipped as two bytes, and an FF followed by FF is a fill byte. FF D0 to FF D7 moves `pos` past the marker, restores `end` to `limit` and returns 0 to 7. Any other marker, in practice EOI, or the end of the data returns -1. Searching from `pos` is correct after a clean interval. `fill` never reads past a marker, so either `pos` sits on the marker it stopped at or the marker is the next byte pair. After a damaged interval the scan just skips the rest of that interval's bytes.

Lost intervals are where the marker numbers matter. I keep `expected`, the number of the marker that should come next, and compute the next start as `stop + ((m - expected) & 7) * restartInterval`. In the example above, suppose the bytes from FF D0 through interval 2 are lost, so the marker after interval 0 is FF D2. After interval 0 the scan finds FF D2 while `expected` is 0. Then `(2 - 0) & 7` is 2, so the next start is 1 + 2 = 3. MCUs 1 and 2 are skipped, MCU 3 is decoded from the data after RST2, and `expected` becomes 3. The limitation is inherent in the 3-bit numbering: eight or more consecutive lost intervals look like fewer. If the scan returns -1, the remaining intervals are missing and decoding stops without writing them.

The subtler case is an interval whose tail is lost. The reader hits the next interval's marker or the end of the data early and feeds zeros, which decode to plausible-looking blocks. To catch this I count the zero bits `fill` feeds in `padBits`, both past the end and at a marker. Since pad bits are always the low end of the buffer, the bits still real are `numBits - padBits`. After each block in restart mode, `decodeBlock` throws "Restart interval ends early" if `numBits < padBits`, meaning the block used fed bits. The throw comes before the sink sees the block, and the catch in `decode` drops the rest of the interval. A legitimate last block never consumes pad bits, because its code bits are real data and only the padding ones and the marker follow. This check stays off without an interval, so a truncated type 0 frame still decodes from zeros as it does today.

A few edge cases. The last interval may end without EOI, which the class comment promises is allowed. The loop breaks when `stop >= total` without searching for a marker. A skip can push the start beyond the total, which the `while (n < total)` condition absorbs. An FF as the very last byte is treated by `fill` as stuffed and moves `pos` one past `limit`. The marker search then finds nothing, since `p + 1 < limit` fails, and returns -1 with `pos` set back to `limit`.

Comments need mending where the change makes them false. The class comment says "no restart markers", so it now describes both modes and what happens to damaged and missing intervals. The `decodeYUV` and `decodeRAW` comments gain a sentence that blocks of dropped or skipped intervals are left untouched, so the planes or coefficient buffers keep their earlier contents. That matters for callers reusing buffers across frames. The comment in `fill` now mentions RSTn, and its summary says the fed zeros are counted.

Tests should pin down several things. A scan encoded without restarts must give identical output with interval 0. A scan encoded with restarts must match the same image decoded without them. Removing one interval together with its marker must skip exactly that interval's blocks and decode the next one correctly. Truncating an interval's bytes must drop its tail rather than write zero-bit blocks. EOI in the middle of the frame must leave the remaining blocks unwritten. The setter should reject -1 and 0x10000.

@@ -10,7 +10,15 @@
 /**
  * Decodes the entropy-coded scan of an RTP/JPEG (RFC 2435) type 0 frame: 4:2:2, each MCU two Y
  * blocks side by side and then one Cb and one Cr block, baseline Huffman coding with the standard
- * tables of JPEG Annex K.3, no restart markers. The data may end without EOI.
+ * tables of JPEG Annex K.3. The data may end without EOI.
+ * <p>
+ * Without a restart interval (type 0) the scan has no restart markers and any marker ends it. With
+ * one (type 64, see {@link #setRestartInterval(int)}) the scan is split into intervals of that many
+ * MCUs, each after the first preceded by RST0 to RST7 in turn, with the DC predictors reset.
+ * Intervals are then decoded independently: an interval that is corrupt or ends early is dropped
+ * from where the damage is found, intervals whose markers are missing (lost packets) are skipped
+ * by the marker numbers, up to 7 in a row, and decoding resumes at the next restart marker. Blocks
+ * of dropped or skipped intervals are not written, so the output keeps what was there before.
  */
 public class JPEGDecoder {
 
@@ -38,6 +46,8 @@
 
     private int widthDCT;
     private int heightDCT;
+    /** MCUs per restart interval; 0 means no restart markers. */
+    private int restartInterval;
 
     private final short[] block = new short[64];
     private final float[] workspace = new float[64];
@@ -46,9 +56,14 @@
     // bit reader state
     private byte[] data;
     private int pos;
+    /** Where reading stops: the end of the data or the marker met first. */
     private int end;
+    /** The end of the data; restart markers are searched up to here. */
+    private int limit;
     private long bits;
     private int numBits;
+    /** Zero bits fed past the end or at a marker since the last (re)start. */
+    private int padBits;
 
     /** Receives each decoded block: component 0 is Y, 1 Cb, 2 Cr; bx and by count blocks. */
     private interface BlockSink {
@@ -61,8 +76,19 @@
     }
 
     /**
+     * Sets the restart interval in MCUs, as carried by the restart marker header of RTP/JPEG types
+     * 64 to 127; 0, the default, means the scan has no restart markers.
+     */
+    public void setRestartInterval(int restartInterval) {
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {
+            throw new IllegalArgumentException("Restart interval out of range: " + restartInterval);
+        }
+        this.restartInterval = restartInterval;
+    }
+
+    /**
      * Decodes, dequantises and inverse-DCTs the frame into three 8-bit planes: Y at full size, Cb
-     * and Cr at half width.
+     * and Cr at half width. Blocks of dropped or skipped restart intervals are left as they are.
      */
     public void decodeYUV(byte[] buf, int off, int len, DequantTable dq, final ByteBuffer bb,
             final int offY, final int offCB, final int offCR, final int strideY, final int strideC) throws IOException {
@@ -79,7 +105,7 @@
     /**
      * Only entropy-decodes: 64 quantised coefficients a block, Y blocks in raster order from offY,
      * Cb from offCB and Cr from offCR, each (widthDCT+1)/2 blocks wide. The buffers' positions stay
-     * as they are.
+     * as they are, and so do the blocks of dropped or skipped restart intervals.
      */
     public void decodeRAW(byte[] buf, int off, int len, final ShortBuffer bufY, final int offY,
             final ShortBuffer bufC, final int offCB, final int offCR) throws IOException {
@@ -97,25 +123,61 @@
         data = buf;
         pos = off;
         end = off + len;
+        limit = end;
         bits = 0;
         numBits = 0;
+        padBits = 0;
+        int mcusX = (widthDCT + 1) / 2;
+        int total = mcusX * heightDCT;
+        if (restartInterval == 0) {
+            decodeMCUs(0, total, mcusX, sink);
+            data = null;
+            return;
+        }
+        int n = 0;
+        int expected = 0; // number of the next restart marker, 0 to 7
+        while (n < total) {
+            int stop = Math.min(n + restartInterval, total);
+            try {
+                decodeMCUs(n, stop, mcusX, sink);
+            } catch (IOException e) {
+                // a damaged interval: drop the rest of it and resume at the next restart marker
+            }
+            if (stop >= total) {
+                break;
+            }
+            int m = nextRestartMarker();
+            if (m < 0) {
+                // the data ends, or another marker (EOI) does: the remaining intervals are missing
+                break;
+            }
+            // a marker numbered beyond the expected one tells how many intervals were lost
+            n = stop + ((m - expected) & 7) * restartInterval;
+            expected = (m + 1) & 7;
+        }
+        data = null;
+    }
+
+    /**
+     * Decodes the MCUs from (inclusive) to to (exclusive) in raster order, the DC predictors
+     * starting at zero.
+     */
+    private void decodeMCUs(int from, int to, int mcusX, BlockSink sink) throws IOException {
         int predY = 0, predCB = 0, predCR = 0;
-        int mcusX = (widthDCT + 1) / 2;
-        for (int my = 0; my < heightDCT; my++) {
-            for (int mx = 0; mx < mcusX; mx++) {
-                for (int k = 0; k < 2; k++) {
-                    predY = decodeBlock(predY, DC_LUMA, AC_LUMA);
-                    if (mx * 2 + k < widthDCT) {
-                        sink.block(0, mx * 2 + k, my, block);
-                    }
-                }
-                predCB = decodeBlock(predCB, DC_CHROMA, AC_CHROMA);
-                sink.block(1, mx, my, block);
-                predCR = decodeBlock(predCR, DC_CHROMA, AC_CHROMA);
-                sink.block(2, mx, my, block);
-            }
-        }
-        data = null;
+        for (int n = from; n < to; n++) {
+            int mx = n % mcusX;
+            int my = n / mcusX;
+            for (int k = 0; k < 2; k++) {
+                predY = decodeBlock(predY, DC_LUMA, AC_LUMA);
+                if (mx * 2 + k < widthDCT) {
+                    sink.block(0, mx * 2 + k, my, block);
+                }
+            }
+            predCB = decodeBlock(predCB, DC_CHROMA, AC_CHROMA);
+            sink.block(1, mx, my, block);
+            predCR = decodeBlock(predCR, DC_CHROMA, AC_CHROMA);
+            sink.block(2, mx, my, block);
+        }
     }
 
     /** Decodes one block into block (slots transposed); returns the new DC predictor. */
@@ -142,6 +204,10 @@
                 k++;
             }
         }
+        if (restartInterval > 0 && numBits < padBits) {
+            // the block used zero bits fed past the data: its interval ends early
+            throw new IOException("Restart interval ends early");
+        }
         return pred;
     }
 
@@ -164,7 +230,41 @@
         return (int) (bits >>> (numBits - 16)) & 0xFFFF;
     }
 
-    /** Keeps at least 25 bits buffered; past the data or at a marker, zero bits are fed. */
+    /**
+     * Moves the reader past the next restart marker at or after the read position and starts it
+     * afresh there; returns the marker's number 0 to 7, or -1 if the end of the data or another
+     * marker comes first. Bytes before the marker, the rest of a damaged interval, are skipped.
+     */
+    private int nextRestartMarker() {
+        bits = 0;
+        numBits = 0;
+        padBits = 0;
+        int p = pos;
+        while (p + 1 < limit) {
+            int b = data[p] & 0xFF;
+            int m = data[p + 1] & 0xFF;
+            if (b != 0xFF) {
+                p++;
+            } else if (m == 0) {
+                p += 2; // a stuffed 0xFF of the entropy-coded data
+            } else if (m == 0xFF) {
+                p++; // a fill byte before a marker
+            } else if (m >= 0xD0 && m <= 0xD7) {
+                pos = p + 2;
+                end = limit;
+                return m - 0xD0;
+            } else {
+                pos = p;
+                end = p;
+                return -1;
+            }
+        }
+        pos = limit;
+        end = limit;
+        return -1;
+    }
+
+    /** Keeps at least 25 bits buffered; past the data or at a marker, zero bits are fed and counted. */
     private void fill() {
         while (numBits <= 32) {
             int b = 0;
@@ -175,13 +275,16 @@
                     if (next == 0) {
                         pos += 2;
                     } else {
-                        // a marker (EOI) ends the entropy-coded data
+                        // a marker (EOI, or RSTn with a restart interval) ends the entropy-coded data
                         b = 0;
                         end = pos;
+                        padBits += 8;
                     }
                 } else {
                     pos++;
                 }
+            } else {
+                padBits += 8;
             }
             bits = (bits << 8) | b;
             numBits += 8;
